A bridge method has no way to say that it cannot work without certain request parameters. When the page leaves one out, the string reader quietly yields null, parsing goes on as if all were well, and the native action runs on an incomplete request. Each method would have to repeat its own check inside the action. Let a method declare which parameters it needs, have calls lacking any of them refused before parsing or the action starts, and let the method answer the page knowing which ones are absent. Methods that declare nothing must behave as they do today.

doCall stores the activity, the JSON and the callback and then goes straight into the try block around parseJson. Nothing between those two steps looks at whether the request holds what the method needs. The comment there also says that a parse failure is only printed and that onCall still runs, so even a parser that does complain cannot stop the action.

In practice a parser will rarely complain about an absent parameter. getStringFromJson calls json.getString inside a try and catches the JSONException itself, so the subclass only gets null back. MethodShare reads its smscontent this way and MethodGoBack reads goBackType this way. For an optional parameter that is convenient, but for one the method depends on, the absence is lost at the very point where it could have been noticed.

I could make getStringFromJson throw, but its callers count on null today and some of those parameters are surely optional. I could also skip onCall whenever parseJson throws, but that would change what happens to every existing method with a parser that fails halfway, and it still would not catch a null from the reader. A declaration that each method opts into avoids both problems. It also puts the decision before parseJson, so a refused call leaves no half-filled fields behind.

So I want two overridable methods. getRequiredKeys names the keys and returns an empty array by default. onRequiredKeysMissing receives the absent ones and does nothing by default. They follow the way this class already works, where the base class drives the sequence and subclasses fill in small protected methods. I prefer a hook to a ready-made error answer, because what an error entity should contain is for each method to decide, and a fixed reply from the base class would invent a new message in the exchange with the page.

The check belongs right after the callback is stored and not at the top of doCall. By then mActivity, mJson and mCallback are all set, so the hook can call doResponse or getActivity just as onCall could. If the list of missing keys is not empty, doCall hands it to the hook and returns, and neither parseJson nor onCall runs. If it is empty, control falls through to the same try block as now.

Take a method that declares smscontent and a page that sends an empty object. Under the present lines getStringFromJson returns null for it, parseJson finishes normally and onCall starts with that null. Under the new lines the list holds the single entry smscontent, onRequiredKeysMissing gets it, and the action never starts. If the page sends smscontent with the value hello, the list is empty and parsing and the action run exactly as before.

A key that is present with a JSON null needs a decision. On Android, getString turns that value into the four-letter text null, so a method would take it for real content, which is worse than getting nothing. JSONObject.isNull is true both for an absent key and for an explicit null, so using it covers the two together. An empty string, on the other hand, counts as present: the page did send it, and whether blank text is acceptable is a question about the value that the method can settle itself. A null JSON object means that every declared key is missing, and the helper tests for it before touching the object.

There is one trap for authors of subclasses. A method that declares keys but leaves onRequiredKeysMissing alone will refuse the call and never answer, so the page waits on its callback. I do not want to hide a default reply in the base class for the reason above, so the comment on getRequiredKeys says plainly that both should be overridden. The description at the top of the file also has to change, because it presents parseJson and onCall as steps that always follow. A short remark at the string reader points authors to the declaration when null is not good enough.

For existing subclasses nothing should move. With the default empty array the loop has nothing to visit, the list stays empty and the hook is not called. Both new methods are protected and not abstract, so no subclass has to add anything in order to compile. It still has to be checked that none of them already has a method with one of these names, though that is probably not the case.

A test should use a small subclass that records its calls. It should pin down that with no declaration an empty object still reaches parseJson and onCall, that two declared keys with one absent give a list of just that one and reach neither, that an explicit JSON null and a null object count as missing while an empty string does not, that several missing keys arrive in declared order, and that doResponse from within the hook reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Base class for a native action that page JavaScript can invoke through the bridge. MethodMap
  * creates one instance per call by reflection; doCall then stores the activity, the request JSON
- * and the callback, runs parseJson and finally onCall. The subclass answers through doResponse.
+ * and the callback. If a key named by getRequiredKeys is missing, it calls onRequiredKeysMissing
+ * and stops there; otherwise it runs parseJson and finally onCall. The subclass answers through
+ * doResponse.
  * Afterwards the owner forwards back presses and activity results, calls release, and drops the
  * instance when the page URL changes unless isCanRemoveWhenUrlChanged returns false.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsMethod
 {
@@ -49,6 +54,26 @@
         return false;
     }
 
+    /**
+     * Keys that the request JSON must hold before parseJson and onCall may run. None by default,
+     * so every call goes through. A subclass that names keys should override
+     * onRequiredKeysMissing as well, or the page gets no answer to a refused call.
+     */
+    protected String[] getRequiredKeys()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Takes the place of parseJson and onCall when required keys are missing. The activity, the
+     * request JSON and the callback are already stored, so doResponse works here.
+     *
+     * @param missingKeys never empty, in the order in which getRequiredKeys names them
+     */
+    protected void onRequiredKeysMissing(List<String> missingKeys)
+    {
+    }
+
     public Activity getActivity()
     {
         return mActivity;
@@ -76,6 +101,14 @@
         this.mActivity = activity;
         this.mJson = json;
         this.mCallback = callback;
+
+        List<String> missing_keys = findMissingKeys(json, getRequiredKeys());
+        if (!missing_keys.isEmpty())
+        {
+            onRequiredKeysMissing(missing_keys);
+            return;
+        }
+
         try
         {
             // A parse failure is only printed. onCall still runs, with whatever fields parseJson
@@ -109,6 +142,8 @@
         {
             try
             {
+                // An absent key throws here and the caller gets null. A method that cannot work
+                // without the key names it in getRequiredKeys.
                 value = json.getString(key);
             }
             catch (JSONException e)
@@ -146,6 +181,24 @@
     }
 
 
+    /**
+     * A JSON null counts as missing, because getString would pass it on as the text "null". An
+     * empty string counts as present.
+     */
+    private static List<String> findMissingKeys(JSONObject json, String[] keys)
+    {
+        List<String> missing_keys = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (json == null || json.isNull(key))
+            {
+                missing_keys.add(key);
+            }
+        }
+        return missing_keys;
+    }
+
+
     protected abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 
